When the server's reply to adding or editing a material cannot be parsed, or when storing the material fails, the screen stays open and shows nothing. The failure reaches only the log, although the class description promises a long Toast on every failure path. Every such failure should tell the user something. An empty or unparseable reply should get the usual "Неправильный формат ответа". A failed local save should say that the server accepted the material but the device did not keep it. Any other unexpected failure should get a general message. The listener should still return false in all these cases.

The class comment says that each failure path shows a long Toast through showError and returns false. The block that catches exceptions does not keep that promise. It logs the exception, logs the reply with a "(null)" fallback, and falls through to return false. So the checks that look for a wrong value speak to the user, while anything that throws is silent. From the user's side the page simply does nothing after the submit.

The most likely way in is the very first parse. The reply goes straight into new JSONObject(ajaxResponse), and the log line just above already allows for a null reply with its "(!empty_response!)" fallback. A gateway page such as "<html>502</html>" is not a JSON object, so the constructor throws JSONException. Today the result is false, with three log records and no message. With the change the result is still false, but the user sees "Неправильный формат ответа". That is the right text, because a reply that is not JSON is a bad format in the plainest sense.

A null reply needs separate care. On Android, passing null to that constructor ends in a NullPointerException rather than a JSONException, so sorting purely by exception type would put it under the general message. I check for a blank reply before parsing instead, and give it the bad-format text. TextUtils2.isBlank is the helper showError already relies on for its own argument, and it probably treats null as blank, as its use there suggests. A reply of only spaces takes the same route, which matches what the parser would have led to anyway. This case now logs one short error line instead of an exception trace, which loses nothing, since there is no content to record.

The second silent case is different in meaning. By the time ChannelStorage.saveMaterial is called, the record has been built from a reply that passed the checks, so the server has accepted the material. If the save throws, for instance because local storage is full, calling it a bad reply would be false and could push the user to send the same material again. I therefore give the save its own try block, with a message saying that the server took the material but the device did not keep it. Take a valid reply carrying id 15 and a save that throws: today there is silence and false, afterwards that specific text and false.

I considered one showError call with a single text in the outer handler. It would be shorter, but it would merge a broken reply with a broken save, and those call for opposite reactions from the user. I also considered telling them apart by exception type alone. That is fragile for the save, since storage code may well work with JSON itself and throw the same type. Putting the boundary around the call settles it by position.

What remains in the outer handler is then small. A JSONException there means text that would not parse, either the reply or the nested news_info string, so it gets the bad-format message. Anything else gets "Не удалось обработать ответ", which claims no more than is known. This needs an import of JSONException from the org.json package the class already uses.

Some behaviour must not move. finish() still comes only after the save has returned normally, so a failed save leaves the activity open, as it does now. True is still returned only after that point. The save receives the same arguments in the same order, with the creation date used for both dates. The failed save still logs the exception and the reply text, so the diagnostics stay useful. There is no risk of two messages for one failure, because the inner handler returns false directly.

A test should pin down the text and the return value together. A null reply, a blank one and "<html>502</html>" should each give the bad-format text and false. A valid reply with a throwing save should give the device-side text and false, without closing the activity. A valid reply with a working save should show nothing, close the activity and return true.

@@ -3,8 +3,10 @@
  * activity hosts. The listener parses the reply as JSON and checks error_code, then
  * talvovan_material_id, then the nested news_info string. On success it builds one JSON record,
  * stores it through ChannelStorage.saveMaterial for getElement(), and closes the activity. Each
- * failure path shows a long Toast through showError and returns false. handleResponse returns true
- * only after the material has been saved and finish() called.
+ * failure path shows a long Toast through showError and returns false. An empty or unparseable
+ * reply is reported as a bad format, while a failed save has its own text, because the server has
+ * accepted the material by then. handleResponse returns true only after the material has been saved
+ * and finish() called.
  */
 package ru.talvovan.app_288000054297;
 
@@ -20,6 +22,7 @@
 import app.ui.AppLog;
 import app.ui.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class  WebAddEditTalvovanMaterialActivity extends WebAppUrlActivity {
@@ -29,6 +32,13 @@
          @Override public boolean handleResponse(final String ajaxResponse) {
             AppLog.logWarning("AJAX_WEB", "doHandleAjaxResponse > "+TextUtils2.defaultIfNull(ajaxResponse, "(!empty_response!)"));
             try {
+               // A null or blank reply has nothing to parse and is reported as a bad format.
+               if (TextUtils2.isBlank(ajaxResponse)) {
+                  AppLog.logError("WAEBMA", "empty ajaxResponse");
+                  showError("Неправильный формат ответа");
+                  return false;
+               }
+
                final JSONObject jsResult = new JSONObject(ajaxResponse);
 
                // The sentinel -12345 separates a missing error_code from any real code:
@@ -102,9 +112,19 @@
                final String aContent = msgInfoJs.toString();
                final int aTriggerDate = original_creation_date;
 
-               // The same creation date is passed for both date arguments.
-               ChannelStorage.saveMaterial(getElement()
-                , aContent, aTriggerDate, aTriggerDate, talvovan_material_id);
+               // The server has already accepted the material here, so a failed local save gets its
+               // own text and is not reported as a bad reply.
+               try {
+                  // The same creation date is passed for both date arguments.
+                  ChannelStorage.saveMaterial(getElement()
+                   , aContent, aTriggerDate, aTriggerDate, talvovan_material_id);
+               } catch (Exception e) {
+                  AppLog.logException(e);
+                  AppLog.logErrorWithThrowable("WAEBMA"
+                   , "saveMaterial except ajaxResponse=" + ajaxResponse, e);
+                  showError("Материал принят сервером, но не сохранён на устройстве");
+                  return false;
+               }
 
                // The activity closes only after the save call has returned without throwing.
                finish();
@@ -114,6 +134,13 @@
                AppLog.logErrorWithThrowable("WAEBMA", String.format(
                 "!!! except WebAddEditTalvovanMaterialActivity.parseJson = \"%s\""
                 , TextUtils2.defaultIfNull(ajaxResponse, "(null)")), e);
+               // JSONException means that the reply or its news_info is not valid JSON; any other
+               // exception gets a general text.
+               if (e instanceof JSONException) {
+                  showError("Неправильный формат ответа");
+               } else {
+                  showError("Не удалось обработать ответ");
+               }
             }
 
             return false;
